A tap on one of the VIP privilege switches can be undone by the page's own loading. If the user taps before the current settings have come back, the late answer puts the switch back to the old value although the update is on its way, and if that update then fails, the rollback shows the opposite of what the server answered.

A tap should stay in place when settings arrive after it. If the update fails, the switch should show the state the server reported, or the state before the tap if nothing has been reported since.

The page has two independent flows that write to the same three switches. One is the load: settings are requested when the page starts and come back through showPrivacy, which hands each entry to applySwitch. The other is the tap: the Switch toggles itself, the click handler sends its new checked state to the view model, and showUpdateError is there to undo that if the update fails. Neither flow knows about the other, and the trouble comes from the order in which they meet.

applySwitch calls setChecked with whatever the entry says, with no regard for what the user has done since the request went out. showUpdateError inverts whatever the switch shows when the error arrives. Its comment explains that this restores the earlier state because the Switch toggled itself on the tap. That only holds if nothing else has moved the switch in between, and a late settings answer does exactly that.

Take the home switch, type 2, with the server holding false. The page opens with the switch off, and the user taps it before the answer is in. The switch goes on and the handler sends type 2 with switchOpen true. Then the answer arrives with type 2 and false, and applySwitch sets the switch to off. If the update succeeds, the page shows off for a privilege the user has just turned on. If it fails, showUpdateError inverts off into on, while the server still holds false.

The case where the server holds true goes wrong as well, only less visibly. The switch starts off, the tap turns it on, and the answer of true changes nothing on screen. A failure then inverts on into off, though the server reported on. So once an answer has landed between a tap and its failure, inverting gives the wrong result for both possible values, because the answer already is the state to go back to.

I want two pieces of memory per switch type: whether the user has tapped it, and any setting that arrived after that tap. With those, applySwitch can leave a tapped switch alone and put the incoming value aside, and showUpdateError can prefer the value put aside over inversion. In the first example the answer of false no longer moves the switch, so it stays on after a success and goes to false after a failure. In the second, the value kept is true and a failure leaves the switch on.

The obvious alternative is to disable the switches until the settings are in. I decide against it because the page would then depend on that answer always arriving. If the load fails, showPrivacy probably never runs, and the user would be left with three dead controls where today a tap still sends an update. Keeping the tap possible and making the late answer harmless changes far less for the user.

Another option is to keep the last state the server is known to have accepted and always roll back to it. That needs a dependable success signal. onCobubEvent is probably called after a successful update, but it is an analytics hook and I would have to check the view model before resting visible state on it. The approach I choose needs only the tap, the answer and the failure, all of which this class already receives.

The memory has to be cleared at the right moments. A new tap drops the value kept for that type, because it describes the time before an earlier tap and may since have been replaced by a successful update. Suppose false is kept, the first tap to on succeeds, and a later tap to off fails. Falling back to the old false would be wrong, whereas inverting off gives on, which is right. So a kept value serves only the tap it arrived behind.

A failure, in turn, ends the protection of that switch. If the error comes in before the settings do, the tap no longer counts, and the answer still under way should be applied as usual. With the server holding true, the switch goes on with the tap, back to off with the error, and then to on when the answer lands. A success does not end the protection, and it need not: an answer to the opening request can still be older than the accepted update.

Both places now need to get from a type to its Switch and then do more than one thing with it. Repeating that work inside every case would triple the new logic, and the comment in applySwitch already warns that the mappings must change together. I therefore want one lookup that returns the Switch for 1, 2 or 3 and null otherwise. Null keeps the present treatment of other types, which fall through both switch statements without effect. onCobubEvent keeps its own cases, since each type there calls a different reporting method, and the comment on the lookup should say so.

The bodies of the three click handlers differ only in type, view and tracer number, so they can share one step that records the tap, clears the kept value and sends the bean. The handler methods themselves must keep their names and empty parameter lists, because the view binding class calls stateSwitchClick, enteringHouseClick and contributionClick directly. What they send stays the same too: the type and the checked state after the toggle. I record the tap before calling the view model, so that an error delivered during that very call would still find the memory in order.

Repeated types in one answer deserve a thought. Today the last entry wins, because each setChecked overrides the one before. For a switch that has not been tapped this stays so, and for a tapped one the last entry replaces the value kept earlier, so the rule carries over. The comment in showPrivacy needs to mention the entries that are held back, and the header comment needs the same exception, since it now says that settings are simply applied by type.

Some uncertainty remains with two quick taps on one switch. The error carries only a type, so I cannot tell which of two updates failed, and the result may be wrong when one succeeds and the other does not. With no answer arriving in between, the outcome is the same inversion as today. Solving that properly would need the view model to identify the request, which goes beyond this page, so I leave it.

A test should drive the order of events for each type. Tap and then deliver the opposite setting: the switch must keep the tapped state. Add a failure: it must show the delivered setting, for true and for false alike. A failure with no answer must restore the state before the tap, and a setting delivered after that failure must be applied. Finally, a settled switch whose second tap fails must return to its state before that second tap, not to the older setting, and a type such as 4 must move nothing.

@@ -2,9 +2,9 @@
  * Shows three VIP privilege switches and syncs them with a PrivacyPrivilegeViewModel, keyed by
  * switch type: 1 for stateSwitch, 2 for homeSwitch, 3 for contributionSwitch. initData creates the
  * view model and requests the current settings, which come back through showPrivacy and are
- * applied by type. A tap sends the switch's new checked state to the view model. If the update
- * fails, showUpdateError flips that switch back, and onCobubEvent reports the current state of the
- * switch for the given type.
+ * applied by type, except to a switch the user has tapped in the meantime. A tap sends the
+ * switch's new checked state to the view model. If the update fails, showUpdateError puts that
+ * switch back, and onCobubEvent reports the current state of the switch for the given type.
  */
 package com.zentezo.zalnera.user.ui.setting.activtity;
 
@@ -28,7 +28,11 @@
 import com.dorvinia.cylavik.commonbusiness.base.views.activitys.AbstractZalneRaActivity;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserVipPrivilegeSwitchActivity extends AbstractZalneRaActivity implements PrivacyPrivilegeComponent.IView {
 
@@ -38,11 +42,17 @@
 
   private PrivacyPrivilegeViewModel viewModel;
 
+  // Types the user has tapped without a failure since; arriving settings must not move them.
+  private final Set<Integer> tappedTypes = new HashSet<>();
+  // Settings that arrived after a tap, kept until the next tap as the state to return to.
+  private final Map<Integer, Boolean> heldSettings = new HashMap<>();
+
   @Override
   public void showPrivacy(List<StructLZPPVipPrivilegeSwitch> dataSet) {
     MethodTracer.i(92450);
-    // Entries whose type is not 1 to 3 are logged but ignored by applySwitch; when types repeat,
-    // the last entry wins, and a null list would throw.
+    // Entries whose type is not 1 to 3 are logged but ignored by applySwitch, and entries for a
+    // switch the user has already tapped are held back there; when types repeat, the last entry
+    // wins, and a null list would throw.
     for (StructLZPPVipPrivilegeSwitch structSwitch : dataSet) {
       Logz.d("StructLZPPVipPrivilegeSwitch switchType:%s, switchOpen:%s", structSwitch.switchType,
           structSwitch.switchOpen);
@@ -54,18 +64,14 @@
   @Override
   public void showUpdateError(int switchType) {
     MethodTracer.i(92451);
-    // The Switch toggled itself before the click handler ran, so inverting it restores the state
-    // from before the failed update; any other type does nothing.
-    switch (switchType) {
-      case 1:
-        stateSwitch.setChecked(!stateSwitch.isChecked());
-        break;
-      case 2:
-        homeSwitch.setChecked(!homeSwitch.isChecked());
-        break;
-      case 3:
-        contributionSwitch.setChecked(!contributionSwitch.isChecked());
-        break;
+    Switch failedSwitch = switchOf(switchType);
+    if (failedSwitch != null) {
+      // The tap no longer counts, so settings that are still on their way may move the switch.
+      tappedTypes.remove(switchType);
+      // Settings that arrived after the tap are the state to show. Without them, inverting
+      // restores the state from before the tap, because the Switch toggled itself on that tap.
+      Boolean heldSetting = heldSettings.get(switchType);
+      failedSwitch.setChecked(heldSetting != null ? heldSetting : !failedSwitch.isChecked());
     }
     MethodTracer.o(92451);
   }
@@ -111,21 +117,19 @@
 
   @OnClick(R2.id.switch_state_switch_btn) public void stateSwitchClick() {
     MethodTracer.i(92454);
-    // isChecked already reflects this tap's toggle, so the request carries the new state; turning
-    // the switch from off to on sends type 1 with switchOpen true.
-    viewModel.updateUserVipPrivilegeSwitch(createSwitchBean(1, stateSwitch.isChecked()));
+    submitTap(1);
     MethodTracer.o(92454);
   }
 
   @OnClick(R2.id.switch_entering_house_btn) public void enteringHouseClick() {
     MethodTracer.i(92455);
-    viewModel.updateUserVipPrivilegeSwitch(createSwitchBean(2, homeSwitch.isChecked()));
+    submitTap(2);
     MethodTracer.o(92455);
   }
 
   @OnClick(R2.id.switch_contribution_btn) public void contributionClick() {
     MethodTracer.i(92456);
-    viewModel.updateUserVipPrivilegeSwitch(createSwitchBean(3, contributionSwitch.isChecked()));
+    submitTap(3);
     MethodTracer.o(92456);
   }
 
@@ -148,20 +152,42 @@
 
   private void applySwitch(StructLZPPVipPrivilegeSwitch structSwitch) {
     MethodTracer.i(92453);
-    // Same type-to-switch mapping as showUpdateError and onCobubEvent; all three must change
-    // together if a type is added.
-    switch (structSwitch.switchType) {
+    Switch target = switchOf(structSwitch.switchType);
+    if (target != null) {
+      if (tappedTypes.contains(structSwitch.switchType)) {
+        // These settings may be older than the tap, so they only matter if its update fails.
+        heldSettings.put(structSwitch.switchType, structSwitch.switchOpen);
+      } else {
+        target.setChecked(structSwitch.switchOpen);
+      }
+    }
+    MethodTracer.o(92453);
+  }
+
+  private void submitTap(int type) {
+    // Recorded before the request goes out; settings held for an earlier tap are out of date.
+    tappedTypes.add(type);
+    heldSettings.remove(type);
+    // isChecked already reflects this tap's toggle, so the request carries the new state; turning
+    // the state switch from off to on sends type 1 with switchOpen true.
+    viewModel.updateUserVipPrivilegeSwitch(createSwitchBean(type, switchOf(type).isChecked()));
+  }
+
+  /**
+   * Returns null for an unknown type. onCobubEvent has its own cases for the same types and must
+   * change together with this method if a type is added.
+   */
+  private Switch switchOf(int type) {
+    switch (type) {
       case 1:
-        stateSwitch.setChecked(structSwitch.switchOpen);
-        break;
+        return stateSwitch;
       case 2:
-        homeSwitch.setChecked(structSwitch.switchOpen);
-        break;
+        return homeSwitch;
       case 3:
-        contributionSwitch.setChecked(structSwitch.switchOpen);
-        break;
-    }
-    MethodTracer.o(92453);
+        return contributionSwitch;
+      default:
+        return null;
+    }
   }
 
   private StructLZPPVipPrivilegeSwitch createSwitchBean(int type, boolean isOpen) {
